This callback gives no trace of what it does. When a message's date is missing or only whitespace, the row is composed with nothing to see and nothing says so, and the same goes for a caption. It is also impossible to tell from a device whether the date text was composed again or skipped, or which flags it was called with. Please make this diagnosable from logcat: a warning for text with nothing to show, and optional debug detail for composing and skipping. Never write the text itself. What is drawn must stay the same.

The callback has two branches, and both are silent. The date branch asks `composer.shouldExecute` whether to run, then either reads `messageUiState.getDate()` and goes on to `TextComposable.Text`, or calls `composer.skipToGroupEnd()`. The caption branch casts its two arguments and hands the caption to `ScreenComposablesKt.showCaption`. In neither branch does anything look at the string, so a date of three spaces takes exactly the same path as a real one, and the only symptom is an empty spot on the screen.

That symptom is ambiguous, which is the real need here. An empty or stale date can come from bad data, from a skip that should not have happened, or from a colour or style problem further on. The two facts that separate these cases, the text's state and the outcome of the skip check, are both known inside `invoke` and then lost. Recording them there is the cheapest place, since anything outside would have to reconstruct the decision.

I want two levels. Text with nothing visible is unusual enough to deserve a warning without any setup. Composing and skipping are routine and can happen very often in a scrolling screen, so they belong at debug level behind `Log.isLoggable`. With the platform's default threshold those lines stay off, and the message strings are not even built; someone investigating can raise the level for this one tag. The tag has to stay within 23 characters because older Android releases reject longer ones in `isLoggable`; `TextOrIconLambda` has 16, and a comment records the limit for whoever renames it.

The content must not reach the log. A caption is arbitrary text and a date belongs to somebody's message, so I report the length only, or whether the text is null or blank. To make lines from one callback recognisable without its content, each carries the instance's identity hash in hex. That is not a guaranteed unique id, but it is good enough to follow one row through a logcat capture. The flags are written in binary because the check works on individual bits: `changed & 3` and `changed & 1` are then readable at a glance.

Take the date branch with flags 3 and the date "12:45". Today `shouldExecute` receives true and 1, and if it agrees the text is composed with no trace. Afterwards the same happens, and with debug enabled there is a line that begins with `date@`, shows `flags=0b11` and ends in "composing 5 characters". With flags 2 the arguments are false and 0; if the composer answers false, the group is skipped as now, and the debug line shows `flags=0b10` and ends in "skipped". With a date of three spaces, the present lines say nothing, while the new ones write a warning ending in "text is blank" and then carry on with the same string.

The caption branch needs slightly more care. It currently calls `getClass()` on the cast Integer purely as a check and drops the value. I want that value in the log, so it becomes an `intValue()` read. A null argument still fails with a NullPointerException at the same point and a wrong type still fails the cast, so the check survives. `showCaption` continues to get the fixed flags derived from 49, not the caller's. The comment that says the Integer is only cast-checked would become false, so it has to change along with it.

I considered substituting a placeholder for a blank date, or leaving the text out altogether. Either would alter what the user sees and hide the upstream fault, which is the opposite of a diagnostic. I also leave the null case alone after warning about it: the null goes on exactly as before, and if something downstream rejects it, the warning is the last line before the failure and explains it. That is why the report comes before the composing calls and says "composing", not "composed".

One cost remains: the warning repeats each time a blank text is composed again. Remembering that it was already reported would need mutable state in an otherwise immutable callback, and the parent probably creates new instances anyway, so the memory would not hold. The skipped path never warns, which limits the repetition to real composition passes.

A test should pin down that a blank and a null text each give one warning per pass, that a normal text gives none, that neither the date nor the caption appears in any message, and that the skip path still calls `skipToGroupEnd` once. Local JVM tests that run this callback probably need the platform `Log` stubbed, which still has to be checked against the build's test setup.

@@ -5,6 +5,8 @@
  * modifier fields hold.
  */
 package app.ui.compose8;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextOrIconLambda implements Function2 {
+
+    /**
+     * Log tag. Keep it within 23 characters, older Android releases reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "TextOrIconLambda";
 
     public final int kind;
 
@@ -56,6 +64,7 @@
                     // The same date string is passed as the text and also to linkify together with
                     // the date style.
                     String date = messageUiState.getDate();
+                    logComposing("date", date, changed);
                     TextStyle textStyle = chatScreenState.dateTextStyle;
                     long color = AppColors.dateText;
                     // Colour comes from AppColors.dateText, the style from
@@ -63,6 +72,7 @@
                     // integer mask.
                     TextComposable.Text(date, ChatDetailsContentKt.linkify(date, textStyle, composer), color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
                 } else {
+                    logSkipped("date", changed);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -70,11 +80,39 @@
                 String caption = (String) this.content;
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The Integer argument is only cast-checked; showCaption gets fixed flags from
+                int callerFlags = ((Integer) p2).intValue();
+                logComposing("caption", caption, callerFlags);
+                // The Integer argument is only logged; showCaption gets fixed flags from
                 // ChangedFlags.updateChangedFlags.
                 ScreenComposablesKt.showCaption(caption, modifier, composer2, ChangedFlags.updateChangedFlags(49));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports text that is about to be composed, with a warning when there is nothing to see. The
+     * text itself is user data and is never written, only its length.
+     */
+    private void logComposing(String what, String text, int flags) {
+        if (text == null || text.trim().isEmpty()) {
+            String problem = text == null ? "text is null" : "text is blank";
+            Log.w(TAG, describe(what, flags) + ": " + problem);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(what, flags) + ": composing " + text.length() + " characters");
+        }
+    }
+
+    private void logSkipped(String what, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(what, flags) + ": skipped");
+        }
+    }
+
+    /** The identity hash lets the lines of one callback be followed without its content. */
+    private String describe(String what, int flags) {
+        return what + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " flags=0b" + Integer.toBinaryString(flags);
+    }
 }
